The three methods that fetch pages of messages, getAllMessages, getLastMessages and getNextMessages, each carry their own copy of the code that turns the SDK result into an array for JavaScript. The operator change listener likewise spells out the name and avatar fields twice, once for each operator. A change to either payload has to be repeated by hand, and a missed copy would give JavaScript inconsistent data. Please have each of these payloads built in one place only. Everything JavaScript receives, including event names, keys, message order and rejections, must stay exactly as it is.

The bodies of the callbacks in getAllMessages, getLastMessages and getNextMessages are identical. Each one creates an array with Arguments.createArray(), walks over result, passes every message to serializeMessage, pushes the resulting map and finally resolves the promise with the array. The only real differences between the methods are the tracker call itself, the limit argument that two of them take, and the way the catch block rejects. The shared part has nothing to do with which query was asked, so there is no reason for it to exist three times.

The operator listener has the same problem on a smaller scale. onOperatorChanged creates a map called new and fills in name and avatar if newOperator is present, then does the same again for a map called old and oldOperator. If someone adds a field for the new operator and forgets the old one, the two halves of one event stop matching, and nothing in the compiler would point that out. A fourth kind of page query would also invite a fourth copy of the loop.

I want two small private functions next to the existing serializers. serializeMessages takes the delivered messages and returns a WritableArray, and serializeOperator takes a nullable Operator and returns a WritableMap. The module already converts single messages through serializeMessage, so following that naming and return style means a reader finds these conversions where they would expect them. WritableArray needs an import, because until now the array type was only ever inferred from createArray().

I considered going further with the page queries and sharing the whole method body, including the try block and the promise handling. I decided against it because the methods do not reject in the same way. getNextMessages passes only ERROR_CODE and error.message to promise.reject, while the other two also pass the exception. A shared wrapper would either have to take that difference as a parameter or remove it silently, and removing it would change what JavaScript sees on failure. Sharing only the conversion leaves each catch block as it stands.

I also considered a helper that takes the promise and resolves it. That would shorten each callback by very little and would hide the point at which the promise settles. With a function that only returns the array, promise.resolve stays visible inside each callback, and the helper can be used wherever an array of messages is needed without a promise being involved.

As an example, suppose getLastMessages is called with a limit of 10 and the SDK delivers three messages A, B and C. Today the callback pushes the maps for A, B and C in that order and resolves with an array of three entries. With serializeMessages the same three maps are pushed in the same order, and the promise resolves with the same three entries. If the SDK delivers an empty result, the loop does not run in either form, and the promise resolves with an empty array rather than null.

For the listener, take oldOperator as null and newOperator with the name "Support" and the avatar URL "a.png". Today the old map stays empty and the new map holds name "Support" and avatar "a.png", and both are put into the event under oldOperator and newOperator. serializeOperator(null) skips its let block and returns an empty map, so the oldOperator key is still present and still carries an empty map. serializeOperator for the new operator returns the same two keys with the same values. An operator without an avatar also behaves as before, because avatarUrl is passed to putString as it is in both forms.

One detail does move inside the listener. The present code reads the new operator before the old one, whereas building each map directly in its putMap call reads the old one first. Both steps only read two properties and write to a fresh map, so this order should have no effect on the event. The two putMap calls themselves keep their sequence, with oldOperator before newOperator.

Failures in the conversion keep their present route too. If serializeMessage throws for one message, the exception still leaves the same callback before promise.resolve is reached, because the helper catches nothing. The parameter of serializeMessages is an Iterable<Message>, since walking over the messages is all it needs. Both functions are private, so the module gains nothing that other classes or JavaScript could start to depend on. Calls to getAllMessages() in the rest of the program keep the same signature and get the same array.

Tests should pin down the payloads rather than the helpers. For each of the three queries, a tracker that delivers two messages should yield an array of two maps in the delivered order, and an empty delivery should yield an empty array. For the operator event, one case with a null oldOperator should check that the key exists with an empty map, and one case with both operators present should check that the two are not swapped. A failing getNextMessages call is also worth covering, so that its shorter rejection is not changed by accident.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
@@ -118,13 +119,7 @@
       // The promise settles inside the SDK callback; the try only catches synchronous failures,
       // such as a null tracker before any session was built.
       messageTracker!!.getAllMessages { result ->
-        val messagesArray = Arguments.createArray()
-
-        result.forEach { message ->
-          val messageMap = serializeMessage(message)
-          messagesArray.pushMap(messageMap)
-        }
-        promise.resolve(messagesArray)
+        promise.resolve(serializeMessages(result))
       }
     } catch (e: Exception) {
       promise.reject(ERROR_CODE, e.message, e)
@@ -136,13 +131,7 @@
     try {
       // Same shape as getAllMessages, but with an SDK call that takes limit.
       messageTracker!!.getLastMessages(limit) { result ->
-        val messagesArray = Arguments.createArray()
-
-        result.forEach { message ->
-          val messageMap = serializeMessage(message)
-          messagesArray.pushMap(messageMap)
-        }
-        promise.resolve(messagesArray)
+        promise.resolve(serializeMessages(result))
       }
     } catch (e: Exception) {
       promise.reject(ERROR_CODE, e.message, e)
@@ -155,13 +144,7 @@
       // Unlike its siblings, the rejection here passes only the message text, without the
       // exception object.
       messageTracker!!.getNextMessages(limit) { result ->
-        val messagesArray = Arguments.createArray()
-
-        result.forEach { message ->
-          val messageMap = serializeMessage(message)
-          messagesArray.pushMap(messageMap)
-        }
-        promise.resolve(messagesArray)
+        promise.resolve(serializeMessages(result))
       }
     } catch (error: Exception) {
       promise.reject(ERROR_CODE, error.message)
@@ -327,20 +310,8 @@
      */
     override fun onOperatorChanged(oldOperator: Operator?, newOperator: Operator?) {
       val data = Arguments.createMap()
-      val new = Arguments.createMap()
-      newOperator?.let {
-        new.putString("name", it.name)
-        new.putString("avatar", it.avatarUrl)
-      }
-
-      val old = Arguments.createMap()
-      oldOperator?.let {
-        old.putString("name", it.name)
-        old.putString("avatar", it.avatarUrl)
-      }
-
-      data.putMap("oldOperator", old)
-      data.putMap("newOperator", new)
+      data.putMap("oldOperator", serializeOperator(oldOperator))
+      data.putMap("newOperator", serializeOperator(newOperator))
 
       sendEvent("onOperatorChange", data)
     }
@@ -448,6 +419,33 @@
     return data
   }
 
+  /**
+   * Shared by the tracker queries; the array keeps the order in which the SDK delivers messages.
+   */
+  private fun serializeMessages(messages: Iterable<Message>): WritableArray {
+    val messagesArray = Arguments.createArray()
+
+    messages.forEach { message ->
+      messagesArray.pushMap(serializeMessage(message))
+    }
+
+    return messagesArray
+  }
+
+  /**
+   * Returns an empty map when there is no operator.
+   */
+  private fun serializeOperator(chatOperator: Operator?): WritableMap {
+    val data = Arguments.createMap()
+
+    chatOperator?.let {
+      data.putString("name", it.name)
+      data.putString("avatar", it.avatarUrl)
+    }
+
+    return data
+  }
+
   private fun convertBase64ToTempFile(
     filename: String,
     mimeType: String,
